When the native detector cannot be created, or the body limit parameter cannot be set because its prerequisite parameter 8 fails, createInstance fails or degrades without logging anything. Both failures should leave an error log with the native return code.

createInstance hands the result of createInstanceWithSubModels straight back to the caller when it is non-zero, with no log. If the caller ignores the code, the only later sign is that detection produces nothing. The body limit setup is worse. It chains setParam(8, 1.0f) and setParam(9, 3.0f) in one condition, so only the case where 8 succeeds and 9 fails writes "ST_HUMAN_ACTION_PARAM_BODY_LIMIT failed". A failing setParam(8) silently skips 9, and the existing comment admits as much. Neither message includes the native return code, so a log could not tell failure causes apart even when one was written.

I want an MTLog.e at the early return with the ret value and the model count, since that count is what the native call received. For the parameters, the chained condition has to become two steps so each failure can be reported on its own. I call setParam(8) first and keep its result. If it is non-zero, I log that code and note that the body limit was not set. Otherwise I call setParam(9) and keep the existing message text unchanged, because someone may already search for it. Adding an extra log call inside the existing condition would not work, because its body is never reached when setParam(8) fails and the condition keeps neither return value.

Behaviour has to stay the same. setParam(9) is still called only when setParam(8) returned 0. createInstance still returns 0 once the instance exists, whatever the parameter calls return. loadedSubModels is still filled the same way. The comment that describes the silent skip becomes false and needs rewriting, and I update the comment at the early return to say the failure is now logged.

Examples: if createInstanceWithSubModels returns -2 for three models, today the method returns -2 with no output. Afterwards it logs "createInstanceWithSubModels failed, ret:-2, models:3" and still returns -2. If setParam(8) returns -1, today nothing is logged and 9 is skipped. Afterwards "setParam(8) failed, ret:-1, body limit not set" is logged, 9 is still skipped, and the result is still 0. A test with a stubbed native detector should check that the call order and return values are unchanged.

@@ -81,10 +81,11 @@
 
         int subModelCount = models.length;
 
-        // The count passed is models.length; a non-zero result is returned as is and nothing is
-        // recorded.
+        // The count passed is models.length; a non-zero result is logged and returned as is, and
+        // nothing is put in loadedSubModels.
         int ret = nativeDetector.createInstanceWithSubModels(models,subModelCount,detectConfig);
         if(0 != ret) {
+            MTLog.e(TAG, "createInstanceWithSubModels failed, ret:" + ret + ", models:" + subModelCount);
             return ret;
         }
 
@@ -97,11 +98,17 @@
         }
 
         /** 设置检测最大人数, only after parameter 8 was set */
-        if (nativeDetector.setParam(8, 1.0f) == 0 && nativeDetector.setParam(9, 3.0f) != 0) {
-            // Reached only when setParam(8) succeeded and setParam(9) failed; a failing
-            // setParam(8) skips 9 without a log, and in every case createInstance returns 0 once
-            // the instance exists.
-            MTLog.e(TAG, "ST_HUMAN_ACTION_PARAM_BODY_LIMIT failed");
+        // A failing setParam(8) is logged and skips 9; a failing setParam(9) is logged too. In
+        // every case createInstance returns 0 once the instance exists.
+        int paramRet = nativeDetector.setParam(8, 1.0f);
+        if (paramRet != 0) {
+            MTLog.e(TAG, "setParam(8) failed, ret:" + paramRet + ", body limit not set");
+        } else {
+            paramRet = nativeDetector.setParam(9, 3.0f);
+            if (paramRet != 0) {
+                MTLog.e(TAG, "ST_HUMAN_ACTION_PARAM_BODY_LIMIT failed");
+                MTLog.e(TAG, "setParam(9) ret:" + paramRet);
+            }
         }
 
         return 0;
